When the device delivers a location that carries no accuracy, the maps screen treats it as a perfect fix and offers its address as exact. Such a location must count as inaccurate and give an inexact address, so users are not shown false precision.

On Android, `Location.accuracy` returns 0 when a fix has no accuracy at all, and only `hasAccuracy()` tells that apart from a real reading. The present code never asks. `isAccurate()` and `AccurateLocationPredicate` both test only `accuracy <= 30`, and `LocationToCoordinates` passes the raw value on to the address mapping. The least informative fix therefore looks like the best one possible.

Take a fresh fix without an accuracy. Today `isAccurate()` evaluates 0 <= 30 and returns true, so the search for a better location probably ends there. The pair handed on holds 0, which `AccuracyAddressMapper` probably tags as Exact, as it does for 12. With the new lines, `isAccurate()` returns false and the pair holds positive infinity, which lands on the Inexact side together with 45. A fix that reports 12 is still accurate and still passes on 12, and one that reports 45 is still inaccurate and passes on 45.

I need a value for "unknown" in the pair. -1f is already taken, because it marks the branding default and gives Default, so reusing it would mislabel a device location. A nullable accuracy would change the pair's type all the way through the chain for one rare case. Positive infinity fits the existing comparison and needs no extra branch in the mapper, only a more complete comment there. I also let `isAccurate()` delegate to `AccurateLocationPredicate`, since the 30 metre rule for a `Location` is written twice and the two copies must not disagree about missing accuracy.

Subscribers notice two things: these addresses arrive as Inexact, and the location search can run longer because such a fix no longer counts as accurate. Tests should pin down a fresh fix without accuracy giving Inexact, a later fix of 12 still being picked up as Exact, and a genuine reported accuracy of 0 staying accurate. Any test that mocks `Location` has to stub `hasAccuracy()` as well, because an unstubbed mock usually answers false.

@@ -110,7 +110,7 @@
     }
   }
 
-  private fun Location.isAccurate(): Boolean = this.accuracy <= 30
+  private fun Location.isAccurate(): Boolean = AccurateLocationPredicate.test(this)
 
   private fun Location.isFresh(): Boolean {
     val freshThreshold = TimeUnit.MINUTES.toNanos(3)
@@ -149,18 +149,23 @@
 
   private object LocationToCoordinates : Function<Location, Pair<PointLatLng, Float>> {
     override fun apply(t: Location): Pair<PointLatLng, Float> {
-      return PointLatLng(t.latitude, t.longitude) to t.accuracy
+      // A fix without an accuracy reads as 0, which would pass for a perfect one. It is handed on
+      // as infinitely inaccurate instead.
+      val accuracy = if (t.hasAccuracy()) t.accuracy else Float.POSITIVE_INFINITY
+      return PointLatLng(t.latitude, t.longitude) to accuracy
     }
   }
 
   private object AccurateLocationPredicate : Predicate<Location> {
-    override fun test(t: Location): Boolean = t.accuracy <= 30
+    // A fix that reports no accuracy is never accurate, even though its accuracy reads as 0.
+    override fun test(t: Location): Boolean = t.hasAccuracy() && t.accuracy <= 30
   }
 
   private class AccuracyAddressMapper(private val accuracy: Float) : Function<Address, QualifiedAddress> {
     override fun apply(t: Address): QualifiedAddress {
       // The -1f accuracy marks the branding default and gives Default. An accuracy of 12 gives
-      // Exact, and 45 gives Inexact.
+      // Exact, and 45 gives Inexact. A fix without an accuracy arrives as positive infinity and
+      // gives Inexact too.
       if (accuracy == -1f) {
         return QualifiedAddress.Default(t)
       }
